A failure that the channel does not take, on a job not cancelled by the caller, always goes to the application-wide coroutine exception handler. Owners that already watch the job for failure get it reported twice. They need a way to create the job so such failures are not passed on, while the default stays as it is.

Today `onCancelled` first offers the cause to `delegate.handleFailure`. If the channel does not take it and `cancelled` is false, it always calls `AppCore.handleCoroutineException(getContext(), cause)`. Nothing about the job can change that last step. An owner that observes the job's failure itself, for example by joining it and inspecting the cause, therefore gets the same exception a second time through the global handler. The only way around that would be to fake `cancelled`, which is not under the owner's control.

I want this to be a choice made when the job is built, since it describes how the job is owned and does not vary from one failure to the next. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Every current construction keeps reporting exactly as before. The new constructor stores a final `reportUnhandledFailures` flag. Overriding or wrapping the handler in the context would also work, but that would hide a policy of this job inside an unrelated context element. It would also affect other coroutines sharing that context.

The check in `onCancelled` gains one more short-circuit condition, placed after `delegate.handleFailure(cause)` and `cancelled`. The channel still always receives the cause first, so consumers of the channel still see it closed with the failure even when reporting is off. Only the final hand-off to `AppCore` is skipped. `onCompleted`, `cancel` and `cancelInternal` do not depend on the flag and stay as they are. The comment above the check needs a small extension so it stays true.

Consider an `IOException` cause where `handleFailure` returns false and `cancelled` is false. With the old constructor, or the new one with `true`, it reaches `handleCoroutineException` as today. With `false`, `handleFailure` has still been called with the exception, and then the method returns without reporting. A test should pin down both results. It should also check that a cause the channel takes is never reported under either setting.

@@ -29,15 +29,28 @@
      */
     public final Channel delegate;
 
+    /**
+     * Whether failures that neither the channel nor the caller took are passed on to
+     * AppCore.handleCoroutineException.
+     */
+    private final boolean reportUnhandledFailures;
+
     public ScopedJob(CoroutineContext context, BufferedChannel delegate) {
+        this(context, delegate, true);
+    }
+
+    public ScopedJob(CoroutineContext context, BufferedChannel delegate,
+            boolean reportUnhandledFailures) {
         super(context, true);
         this.delegate = delegate;
+        this.reportUnhandledFailures = reportUnhandledFailures;
     }
 
     @Override
     public final void onCancelled(Throwable cause, boolean cancelled) {
-        // only failures that neither the channel nor the caller took are reported
-        if (delegate.handleFailure(cause) || cancelled) return;
+        // only failures that neither the channel nor the caller took are reported, and only when
+        // this job was built to report them; the channel is always offered the cause first
+        if (delegate.handleFailure(cause) || cancelled || !reportUnhandledFailures) return;
         AppCore.handleCoroutineException(getContext(), cause);
     }
 
